When a response comes back in the base fragment, the code that ends the loading state is written out twice, once for failure and once for success. The popup that shows the server prompt for head codes -2 to -6 is written out five times. A correction to either has to be repeated by hand, and a missed copy would leave a dialog or refresh spinner running in one outcome only. Please state each behaviour once. This is a pure cleanup: fragments using the base class must see the same dialogs, refresh handling, popups and order as today.

The response subscriber has two ways to hear about an outcome, onError and onNext, and both open with the same steps. Each checks loadingDialog for null and dismisses it, then checks refreshLayout for null and calls finishRefresh followed by finishLoadMore. Nothing in those steps depends on whether the request worked. They only undo whatever loading feedback is on screen, so the two copies express one rule that happens to be typed twice.

The second repetition is in the switch on the head code. The cases -2, -3, -4, -5 and -6 each call UiUtils.showKnowPopup with context, the same title and the prompt from the response head, then break. The comment above them already says that they all show the server prompt in the same popup. A reader still has to compare five bodies to confirm that, and a change of title or popup style would need five identical changes.

For the loading part I want one private method on the fragment, called first in both callbacks. It belongs on the fragment and not inside the anonymous subscriber because the two things it touches, loadingDialog and refreshLayout, are reached there as fragment state. Private matters too: MyManageResidenceStudentFragment and PhysicalStatTermsCompareFragment, among others, extend BaseFragment, and a protected or public method would give subclasses something new to override or collide with. A private one leaves what they inherit as it is, even if one of them happens to declare the same name.

It is tempting to pull the status layout into the shared method as well, since it follows immediately in both callbacks. I leave it out. The failure side shows an error layout only in status-layout mode, while the success side shows the success layout before the code is checked. Folding those together would need a flag for the outcome, and the method would then hold two behaviours again. Keeping it to the steps that really are identical means it needs no parameters, and its comment can say why the status layout stays with the caller.

For the codes, stacked case labels over a single body are enough. A range test ahead of the switch would also work, but it would split the dispatch between two constructs, and the neighbouring case -10 for SMS verification would be harder to find. With labels, the five codes remain spelled out where someone searching for one of them would look, and the existing comment about -2 to -6 stays true.

Take a response with head code -4 and the prompt "Not open yet", arriving while a dialog is up and no refresh layout is set. Today onNext dismisses the dialog, skips the refresh block, and the -4 body shows one popup with that prompt. Afterwards the shared method dismisses the dialog and skips the refresh block in the same way, and -4 falls through -5 and -6 to the single body, which shows the same popup once and breaks. Now take a thrown request with refreshLayout set and loadingDialog null: before and after, finishRefresh runs, then finishLoadMore, and only then is the error layout considered.

The details to preserve are the order and the null checks. The dialog goes first, then the refresh, and both come before any status layout change, so the call has to sit at the very top of each callback. Each field is still tested on its own, because either may be absent. Both are still read when the response arrives, not when the request starts, so a refresh layout assigned in between is still honoured. A caller such as OnlineCourseResource4ManageFragment, which uses startRequest(true), has nothing to adapt.

A test worth having would feed each code from -2 to -6 through a stub observable and expect exactly one popup with the given prompt, and check that -10 does not reach that popup, since a lost break is the classic slip with stacked labels. For the loading part, it should run one failing and one successful request with both a dialog and a refresh layout present, and expect the dialog dismissed and both finish calls made in each.

@@ -196,14 +196,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         //收到失败事件，网络异常或server端抛异常时会回调这里
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoading();
 
                         // The error layout appears only in status-layout mode; in dialog mode the
                         // dialog is dismissed and the error message or cbRequestFail is the only
@@ -222,14 +215,7 @@
                     @Override
                     public void onNext(DcRsp rsp) {
                         //收到成功的事件，即一般来说的业务成功了
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoading();
 
                         // The success layout is shown before the code is checked; the default
                         // branch may switch it back to the error layout.
@@ -254,17 +240,9 @@
                                 break;
                             // Codes -2 to -6 all show the server prompt in the same popup.
                             case -2:
-                                UiUtils.showKnowPopup(context, "提示", rsp.getRsphead().getPrompt());
-                                break;
                             case -3:
-                                UiUtils.showKnowPopup(context, "提示", rsp.getRsphead().getPrompt());
-                                break;
                             case -4:
-                                UiUtils.showKnowPopup(context, "提示", rsp.getRsphead().getPrompt());
-                                break;
                             case -5:
-                                UiUtils.showKnowPopup(context, "提示", rsp.getRsphead().getPrompt());
-                                break;
                             case -6:
                                 UiUtils.showKnowPopup(context, "提示", rsp.getRsphead().getPrompt());
                                 break;
@@ -294,6 +272,22 @@
                 });
     }
 
+    /**
+     * Runs first for every outcome of a request: dismisses the loading dialog and ends any
+     * refresh or load-more. The status layout is left to the caller, because success and failure
+     * show different ones.
+     */
+    private void finishLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     public Observable<DcRsp> getObservable() {
         return observable;
     }
